The three Vector methods of the database interface return raw Vectors, so every caller has to cast each element by hand. An enhanced for loop over table or column names with a String loop variable does not even compile. The elements are always names, and the array variants already promise String. The vector variants should declare the same String element type in their signatures, so the compiler checks it and callers no longer need casts.

The interface offers two ways to get names: arrays and Vectors. The array methods, getTablenames and both getColumnNames overloads, return String[], so callers get a typed result. The three vector counterparts, getColumnNamesVector(ResultSet), getColumnNamesVector(String) and getTablenamesVector, return raw Vector. The comment above them turns this into a rule: callers cast each element to the type they expect. The type information that the array methods give is lost only in the vector variants. That is a flaw in the contract, not a choice forced by the data, because both families hold the same names.

Here is an example under the present signatures. `for (String t : db.getTablenamesVector())` is rejected, because a raw Vector iterates as Object. Callers must write `(String) db.getTablenamesVector().get(0)`, and a wrong element type only shows up at run time as a ClassCastException. Under Vector<String>, the loop compiles and get(0) is already a String. The old cast form still compiles too, as a redundant cast.

I want to declare the element type as Vector<String> on all three methods. One alternative the code suggests is List<String>, since Vector is legacy. But that would change the return type for callers who assign the result to a Vector variable. Another alternative is to leave the types raw and only improve the comment, but that keeps the unchecked casts. Vector<String> keeps every existing caller working, because assigning to a raw Vector is still allowed. SimpleDatabase also keeps compiling: an override that returns raw Vector is allowed against a Vector<String> return type, with only an unchecked warning there. The implementation can adopt the type parameter later.

The comment that tells callers to cast becomes false, so I replace it with a short Javadoc on each method. Each one says what the elements are: one String per column of the result, per column of the named table, or per table. The ResultSet overload gets a note that it reads only the result's metadata and so needs no connection. This matches the header. The header describes the return forms as "name arrays, vectors". I sharpen that to name vectors, so it is clear the vectors hold names just like the arrays do.

There is one edge to consider. The generic type is only a promise at compile time. If SimpleDatabase adds something other than a String to the vector it returns, callers now fail where they iterate rather than at an explicit cast. It still has to be checked that SimpleDatabase fills these vectors from the same string metadata as the array variants, which is probably so given the parallel array methods. Any caller that assigns the result to a Vector<Object> variable would stop compiling. Callers probably use raw Vector or cast elements, as the old comment advised, so this should not occur.

A test should pin down three things: iterating getTablenamesVector with a String loop variable, the vector holding the same entries as getTablenames, and getColumnNamesVector(ResultSet) working on a result whose database has been closed.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations a database wrapper offers: opening and closing a JDBC connection,
  * committing, running queries and updates, and reading table and column metadata as result sets,
- * name arrays, vectors, counts and existence checks. Apart from open and the three overloads that
+ * name arrays, name vectors, counts and existence checks. Apart from open and the three overloads that
  * take a ResultSet, every method declares NotConnectedException for use without an open
  * connection. The ResultSet overloads read only the metadata of a result the caller already holds,
  * so they declare just SQLException. Callers call open before any other method and close when
@@ -42,10 +42,16 @@
     int getColumnCount(ResultSet result) throws SQLException;
     int getTableCount() throws NotConnectedException, SQLException;
     /**
-     * The Vector variants return raw Vectors, so callers cast each element to the type they
-     * expect.
+     * Returns the names of the columns of the given result, one String per column. Like the other
+     * ResultSet overloads it reads only the result's metadata, so it needs no open connection.
      */
-    Vector getColumnNamesVector(ResultSet result) throws SQLException;
-    Vector getColumnNamesVector(String tableName) throws NotConnectedException, SQLException;
-    Vector getTablenamesVector() throws NotConnectedException, SQLException;
+    Vector<String> getColumnNamesVector(ResultSet result) throws SQLException;
+    /**
+     * Returns the names of the columns of the named table, one String per column.
+     */
+    Vector<String> getColumnNamesVector(String tableName) throws NotConnectedException, SQLException;
+    /**
+     * Returns the names of the tables of the open database, one String per table.
+     */
+    Vector<String> getTablenamesVector() throws NotConnectedException, SQLException;
 }
